The profile screen's department field is left blank when none of the user's role ids matches a stored semester, for example when the field is empty or holds an unknown id. The other missing values (email, roll number, university) show a dash placeholder. The department field should show the same "---" placeholder so the profile looks consistent and doesn't seem broken. This should hold on first load and when the screen is resumed.

Both lifecycle methods build the department text the same way. They split `user.getUser_role_id()` on commas and parse each piece with `Integer.parseInt`. Each id is looked up through `SemesterTableHelper.getSemesterById`, and every semester found adds its name plus a newline to `role`. Failed parses and missing semesters are skipped. If nothing matches, `role` stays the empty string. `onCreate` then appends nothing, so the department view keeps only its layout text. `onResume` calls `setText("")` and empties the view completely. The neighbouring fields already replace sentinel values with "---" or "- - - -", so this one field is the odd one out.

The placeholder has to appear in both places, because `onResume` runs right after `onCreate` and overwrites the view. Adding the same check twice would make the two copies of the lookup loop drift further apart. So I move the loop into one private method, `buildSemesterNames`, which takes the raw role id string and returns the joined names. When nothing resolves, it returns "---". `onCreate` still appends the result and `onResume` still sets it, so each keeps its current behaviour for the other fields. Putting the fallback only in `onResume` would also fix the visible result today. But it would silently depend on `onResume` always following, and it would leave the duplicated loop in place.

Edge cases:
- An empty role id string splits into a single empty piece. `parseInt` throws on it, the exception is printed, and the result is now "---" instead of blank.
- A list such as "3,0", where only 3 exists, still gives "Name3\n". The fallback only triggers when the result is completely empty.
- A null role id still throws a `NullPointerException` at the split inside the new method. In `onCreate` that still reaches the outer catch and the splash-screen redirect. In `onResume` it is still only printed. The comment in `onCreate` about null values throws in this block stays true, since the call sits inside that block.
- The explanatory comment about "3,7" and " 7" moves onto the new method, where the loop now lives.

With role id "3,7" and both semesters present, the department shows "Name3\nName7\n" before and after. With role id "" or "99" and no such semester, it is blank today and "---" afterwards.

A test should cover three cases: a user whose role ids all miss, which should show "---" after `onResume`; a partly matching list, which should contain only the found names with no placeholder; and a null role id in `onCreate`, which should still trigger the redirect.

@@ -165,24 +165,8 @@
                     ((TextView) findViewById(R.id.userProfileRollNumber)).append("---");
                 else
                     ((TextView) findViewById(R.id.userProfileRollNumber)).append(String.valueOf(user.getRoll_no()));
-                SemesterTableHelper helper2 = new SemesterTableHelper(this);
-
-                // For example, "3,7" splits into "3" and "7", and each is parsed and looked up. If
-                // both semesters exist, role becomes "Name3\nName7\n". A piece that fails to
-                // parse, such as " 7" with a space, is printed and skipped, and so is an id with
-                // no semester, while the other ids are still processed.
-                String[] roleId1 = user.getUser_role_id().split(",");
-                String role = "";
-                for (int i = 0; i < roleId1.length; i++) {
-                    try {
-                        Semester semester = helper2.getSemesterById(Integer.parseInt(roleId1[i]));
-                        if (semester != null)
-                            role += semester.getName() + "\n";
-                    } catch (Exception eee) {
-                        eee.printStackTrace();
-                    }
-
-                }
+                // Each comma-separated role id is looked up as a semester; see buildSemesterNames.
+                String role = buildSemesterNames(user.getUser_role_id());
 
                 ((TextView) findViewById(R.id.userProfileDepartment)).append(role);
                 // The university value "zzOther", in any case, is displayed as dashes.
@@ -240,20 +224,7 @@
                     ((TextView) findViewById(R.id.userProfileRollNumber)).setText("---");
                 else
                     ((TextView) findViewById(R.id.userProfileRollNumber)).setText(String.valueOf(user.getRoll_no()));
-                SemesterTableHelper helper2 = new SemesterTableHelper(this);
-
-                String[] roleId1 = user.getUser_role_id().split(",");
-                String role = "";
-                for (int i = 0; i < roleId1.length; i++) {
-                    try {
-                        Semester semester = helper2.getSemesterById(Integer.parseInt(roleId1[i]));
-                        if (semester != null)
-                            role += semester.getName() + "\n";
-                    } catch (Exception eee) {
-                        eee.printStackTrace();
-                    }
-
-                }
+                String role = buildSemesterNames(user.getUser_role_id());
 
                 ((TextView) findViewById(R.id.userProfileDepartment)).setText(role);
                 if(user.getUniversity_name().equalsIgnoreCase("zzOther"))
@@ -268,5 +239,34 @@
         }
     }
 
+    /**
+     * Looks up each comma-separated id in roleIds as a semester and joins the names found, one per
+     * line. For example, "3,7" gives "Name3\nName7\n" when both semesters exist. A piece that fails
+     * to parse, such as " 7" with a space, is printed and skipped, and so is an id with no semester,
+     * while the other ids are still processed. When no semester is found at all, "---" is returned
+     * so the department field shows the same placeholder as the other missing fields. A null
+     * roleIds throws.
+     */
+    private String buildSemesterNames(String roleIds) {
+        SemesterTableHelper helper2 = new SemesterTableHelper(this);
+
+        String[] roleId1 = roleIds.split(",");
+        String role = "";
+        for (int i = 0; i < roleId1.length; i++) {
+            try {
+                Semester semester = helper2.getSemesterById(Integer.parseInt(roleId1[i]));
+                if (semester != null)
+                    role += semester.getName() + "\n";
+            } catch (Exception eee) {
+                eee.printStackTrace();
+            }
+
+        }
+
+        if (role.isEmpty())
+            role = "---";
+        return role;
+    }
+
 
 }
